An asset served through `app_assets` always gets a MIME type guessed from the end of the request URL, and its encoding is always reported as utf-8. A page that needs an asset with an unusual extension, or one stored in another charset, cannot say so, and the WebView may mishandle the content.

Let the URL state the content type itself in an optional `app_assets_type` query parameter, for example `text/html;charset=gbk`. A type such as `image/svg+xml` should work as written. URLs without the parameter, or with an unusable type, must behave as they do now. An unusable charset should leave utf-8 in place.

When an asset is opened for an intercepted request, its content type comes from one call, `getMimeType(url)`, which looks at the whole URL. The comment above that call gives the normal case: a URL ending in `?app_assets=img/logo.png` yields "png". When the platform's `MimeTypeMap` does not know the extension, `getMimeType` falls back to "text/javascript". The encoding is not derived from anything, because the `WebResponse` is built with the literal "utf-8".

That is good enough for ordinary names, but the guess has no escape hatch. Take `.../page?app_assets=help/index.tpl`, where the asset holds HTML. The extension is "tpl", which `MimeTypeMap` probably does not know, so the page comes back as "text/javascript" with "utf-8". If the file is also stored as GBK, the encoding is wrong too. The page author knows both facts, yet nothing in the request can carry them.

I let the URL carry them in an `app_assets_type` parameter, read from the same `uri` that is already parsed. With `.../page?app_assets=help/index.tpl&app_assets_type=text/html;charset=gbk`, the current lines see an extension of "tpl&app_assets_type=text/html;charset=gbk", find no mapping and answer "text/javascript" with "utf-8". With the new lines the response is "text/html" with "gbk", provided the device supports that charset. One parameter in the familiar content-type form is enough, so a separate one for the charset is unnecessary.

The alternative suggested by the code is to add more special cases to `getMimeType`, next to the one for "js". That would fix one extension at a time and could not help with the charset, because an extension says nothing about encoding. It would also change the answer for URLs that work today. `getMimeType` is public and other code may call it, so I leave it alone and consult it only when no usable type is declared.

The plus sign needs care. `getQueryParameter` decodes a literal plus in a query as a space, so `app_assets_type=image/svg+xml` arrives as "image/svg xml". Asking page authors to write `%2B` would be an easy trap. A MIME type never contains a space, so after trimming the type part I turn any remaining space back into a plus, and both spellings produce "image/svg+xml".

Bad values must not break a request that succeeds now. If the part before the first semicolon does not look like a type and a subtype separated by a slash, the whole parameter is ignored, and the response uses the guessed type and "utf-8". If the type is fine but the charset is unknown, only the charset is dropped. `Charset.isSupported` throws an `IllegalArgumentException` subclass for a syntactically illegal name, such as an empty one. I catch that inside the helper, because the asset stream is already open at that point, and an escaping exception would lose the response and leave the stream unclosed.

For callers the surface stays small. `WebCoreImpl` passes a URL string to `interceptRequest` and takes the response, and neither the signature nor the result type changes. Only a URL that already carries `app_assets_type` for some other purpose would see a difference, which seems unlikely. The description at the top of the file says the type is guessed from the extension, so it has to mention the declared type as well.

Tests should pin down the declared type with a charset, the declared type alone (which keeps "utf-8"), "image/svg+xml" written both with a plain plus and with `%2B`, and a type followed by an unsupported or empty charset. They should also check that a value without a slash gives the same response as the guess does, and that `?app_assets=img/logo.png` still resolves through the "png" extension with "utf-8".

@@ -1,7 +1,8 @@
 /*
  * Answers intercepted WebView URLs from the APK assets. A URL containing android.css gets the
  * bundled stylesheet with the status-bar height filled in. A URL carrying an app_assets query
- * parameter gets that asset streamed, with a MIME type guessed from the URL's extension. Anything
+ * parameter gets that asset streamed, with the MIME type and charset named by an optional
+ * app_assets_type parameter, or else a MIME type guessed from the URL's extension and utf-8. Anything
  * else, or any failure, yields null. Construction registers a broadcast receiver, once per
  * application context, that toggles or reports the shared proxyEnabled flag gating the app_assets
  * path.
@@ -94,14 +95,16 @@
                     // A missing asset throws here and ends in null; the opened stream is not
                     // closed here but becomes the response body.
                     val asset = assets.open(androidAssets)
-                    // The type comes from the whole URL, so ".../page?app_assets=img/logo.png"
-                    // yields "png".
-                    val mimeType = getMimeType(url)
+                    // A usable app_assets_type wins. Otherwise the type comes from the whole URL,
+                    // so ".../page?app_assets=img/logo.png" yields "png".
+                    val declaredType = parseDeclaredType(uri.getQueryParameter("app_assets_type"))
+                    val mimeType = declaredType?.first ?: getMimeType(url)
+                    val encoding = declaredType?.second ?: "utf-8"
                     LogManager
                             .verbose("ResourceLoader interceptRequest response:" + androidAssets
                                     + ",mimeType:" + mimeType
                                     + " ,stream length :" + asset.available())
-                    return WebResponse(mimeType, "utf-8", asset)
+                    return WebResponse(mimeType, encoding, asset)
                 }
             }
         } catch (exception: Exception) {
@@ -152,5 +155,35 @@
             if (mimeType == null) mimeType = "text/javascript"
             return mimeType
         }
+
+        private val DECLARED_MIME_TYPE = Regex("[A-Za-z0-9_.+-]+/[A-Za-z0-9_.+-]+")
+
+        /**
+         * Splits an app_assets_type value such as "text/html;charset=gbk" into MIME type and
+         * charset. Returns null when the value is missing or does not start with a type and a
+         * subtype; the charset is null when it is missing or not supported on this device.
+         */
+        private fun parseDeclaredType(value: String?): Pair<String, String?>? {
+            if (value == null) return null
+            val parts = value.split(';')
+            // Query decoding turns a literal plus into a space, so "image/svg+xml" arrives as
+            // "image/svg xml". A MIME type holds no spaces, so the plus can be put back.
+            val mimeType = parts[0].trim().replace(' ', '+')
+            if (!DECLARED_MIME_TYPE.matches(mimeType)) return null
+            val charset = parts.drop(1)
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith("charset=", true) }
+                    ?.substring("charset=".length)
+            return Pair(mimeType, charset?.takeIf { isCharsetSupported(it) })
+        }
+
+        private fun isCharsetSupported(name: String): Boolean {
+            return try {
+                Charset.isSupported(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for names that are not even legal, such as an empty one.
+                false
+            }
+        }
     }
 }
